Nested collection values come out wrong, and maps are ignored. A Map, List or array passed as a value to buildJson is stored as the raw Java object. When the payload is serialized, that value will probably appear as its toString text (something like "[a, b]") and not as real JSON.

toJsonObject gives an empty object for a Map. So the Map<String, Object> that mergeToMap returns cannot be turned back into a payload with this class.

Wanted:
- Maps should become JSON objects.
- Collections and arrays should become JSON arrays, at any depth.
- The existing rules for strings, numbers, entities and nulls should still apply.

Today buildJson walks its arguments two at a time and dispatches on the value's type. Strings go through putString, Integers through putInt, and RoleInfo, PayInfo and PayResult are flattened into the top level by their fill methods. JSONObject values go through putJsonObject. Everything else falls into a final branch that calls jsonObj.put(key, value) and stores the object as it is. The comment there lists Long, Double, Boolean and JSONArray, and those are fine. A java.util.List, a Map or an Object[] also lands in that branch, untouched. JSONObject on this platform keeps such a value as an opaque object. When it writes the payload out, it probably falls back to the value's toString and writes that as a quoted string.

Take buildJson("tags", a list holding "a" and "b"). Today the result probably serializes as "tags":"[a, b]", a string that no consumer can read as an array. After the change the same call gives "tags":["a","b"].

toJsonObject has the same gap in a different form. It recognises the three entities and JSONObject and returns an empty object for anything else. This class also offers mergeToMap, which returns a Map<String, Object>, yet there is no way back from that map to JSON. toJsonObject of a map holding a=1 and b="x" yields {} today. It should yield {"a":1,"b":"x"}.

The root cause is that the conversion rules live only inside the loop body of buildJson, and that body knows nothing about containers. I want one place that decides how a single key-value pair is written. buildJson and the new map path can then share it, and containers can recurse through the same rules. So I lift the loop body into a private putValue(jsonObj, key, value). It keeps every existing branch in the same order: String, Integer, the three entities, JSONObject, and finally the fallback put with the same error log text. It gains two branches just before the fallback. A Map becomes a nested JSONObject written under the key. A Collection or a Java array becomes a JSONArray written under the key.

buildJson's loop then only checks that a pair is complete, skips a pair whose value is null without reading its key, and hands the rest to putValue. That null rule and the break on an odd trailing argument stay exactly where they are. The old fallback try/catch moves into a small putJsonValue helper, so the log message does not change. The nested JSONArray goes through that same helper.

For toJsonObject I add a Map branch after the JSONObject branch. It fills the fresh object through a fillMap helper that calls putValue for each entry. The contract I want is simple to state: toJsonObject(map) gives the same object as buildJson called with the map's entries as pairs. That means an empty string in a map is left out, because putString leaves it out. It also means a RoleInfo stored as a map value is flattened into the top level, just as it is in buildJson. A map nested one level down becomes a nested object under its key. fillMap skips entries with a null value, matching buildJson. It also skips null keys, because JSONObject.put would reject them, and it turns any other key into text with String.valueOf.

I considered the other option the code suggests: adding Map and List branches directly into the existing buildJson loop and copying them into toJsonObject. That would duplicate the entity dispatch in two places, and it would not give nested containers any recursion. Container elements also need their own small rule set, which a shared helper makes easy to express.

Arrays need different handling from objects in two respects, so elements go through a separate toJsonElement rather than putValue. First, positions matter, so a null element must not be skipped. It becomes JSONObject.NULL, and the array keeps its length. Second, an entity inside an array has no top level to be flattened into, so it becomes its own object through toJsonObject. A map element does the same, through the new Map branch. Nested collections and arrays recurse into toJsonArray. Everything else, including JSONObject, JSONArray, strings and numbers, is put into the array as it is. Empty strings inside arrays are kept, again so that positions stay stable. Java arrays, including primitive ones such as int[], are read through java.lang.reflect.Array. That needs imports for Array, Collection and org.json.JSONArray.

A JSONArray passed as a value is neither a Collection nor a Java array. It still takes the fallback branch and is stored as is, so its output does not change. Long, Double and Boolean values also still take the fallback, and a NaN double still ends in the same logged JSONException.

The callers I know of only pass a PayInfo or a RoleInfo to toJsonObject and call toString on the result. Those instances match the entity branches before the new Map branch is reached, so their payloads are exactly what they are today. The JSONObject branch still returns the same instance. Null and other unsupported types still give an empty object. The only outputs that change are those for Map arguments to toJsonObject and for Map, Collection or array values in buildJson. The task asks for exactly that difference.

There are edge cases I deliberately leave alone. A map or list that contains itself recurses without end and will overflow the stack. Maps produced by JsonUtils.jsonToMap are trees, so I do not add cycle detection. jsonToMap probably hands back JSON nulls as JSONObject.NULL rather than Java null. Such values are non-null, reach the fallback, and are stored as they are, so a round trip through mergeToMap keeps them. Non-Integer numbers in a map, such as Long or Double from parsing, also go through the fallback and are written as numbers. Integer values still go through putInt, so whatever putInt does with them today still applies.

The comments need to follow the code. The class header gains a sentence saying that containers are converted recursively and that mergeToMap output can go back through toJsonObject. The toJsonObject doc names the Map case and narrows "any unsupported type" to "any other". The buildJson doc keeps its existing line and adds the container rules. The comment about entity keys being ignored moves into putValue's doc. mergeToMap's doc gets a pointer back to toJsonObject.

A test should pin down several cases:
- buildJson("tags", a list of "a" and "b") gives a JSONArray of length two.
- An int[] value becomes a numeric array.
- A list holding null keeps its length, with JSONObject.NULL in that position.
- toJsonObject of a map holding a=1, b="" and c=null gives exactly {"a":1}.
- A map whose value is itself a map gives a nested object.
- A RoleInfo inside a list becomes an element object, while a RoleInfo as a map value is flattened.
- toJsonObject(payInfo).toString() is unchanged from today.

@@ -4,6 +4,9 @@
  * three entity types are flattened into top-level fields by the fill methods, which write through
  * the JsonUtils put helpers: empty strings are left out and numbers are written as given.
  * mergeToMap and the role getters go the other way, through the JsonUtils parsing helpers.
+ * Maps, collections and arrays are converted recursively, so nested values reach the payload as
+ * JSON objects and arrays rather than as their toString text, and a map from mergeToMap can be
+ * turned back into JSON with toJsonObject.
  */
 package com.calvero.common.utils;
 
@@ -19,9 +22,12 @@
 import com.calvero.client.api.entity.RoleInfo;
 import com.calvero.client.api.utils.PlatInfo;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,8 +35,9 @@
 
 
     /**
-     * A JSONObject argument is returned as the same instance. Any unsupported type, or null, gives
-     * an empty object.
+     * A JSONObject argument is returned as the same instance. A Map is converted entry by entry
+     * with the same rules buildJson applies to its key-value pairs, so a map from mergeToMap can be
+     * turned back into JSON. Any other unsupported type, or null, gives an empty object.
      */
     public static JSONObject toJsonObject(Object obj) {
         JSONObject jsonObj = new JSONObject();
@@ -45,6 +52,8 @@
             fillPayResult(jsonObj, (PayResult) obj);
         } else if(obj instanceof JSONObject){
             jsonObj = (JSONObject)obj;
+        } else if(obj instanceof Map){
+            fillMap(jsonObj, (Map<?, ?>) obj);
         }
 
         return jsonObj;
@@ -52,6 +61,8 @@
 
     /**
      * 将一个Key-Value队整合成一个JsonObject
+     * Each pair is written by putValue. Map values become nested objects, and Collection or array
+     * values become nested arrays, converted recursively.
      */
     public static JSONObject buildJson(Object... params) {
         JSONObject jsonObj = new JSONObject();
@@ -68,38 +79,55 @@
                 continue;
             }
 
-            String key;
-            key = params[i].toString();
-            if(value instanceof String){
-                putString(jsonObj, key, value.toString());
-            } else if (value instanceof Integer) {
-                putInt(jsonObj, key, (int) value);
-            } else if(value instanceof RoleInfo){
-                // Entity values are flattened into the top level, and their key is ignored. Their
-                // fields can overwrite keys that earlier pairs set.
-                fillRoleInfo(jsonObj, (RoleInfo) value);
-            } else if(value instanceof PayInfo){
-                fillPayInfo(jsonObj, (PayInfo)value);
-            } else if(value instanceof PayResult){
-                fillPayResult(jsonObj, (PayResult) value);
-            } else if(value instanceof JSONObject){
-                putJsonObject(jsonObj, key, (JSONObject) value);
-            } else {
-                try {
-                    // Any other type, such as Long, Double, Boolean or JSONArray, is stored as is.
-                    jsonObj.put(key, value);
-                } catch (JSONException e) {
-                    NtsLog.error("when add name:" + key + ",value:" + value + ",failed, with->" + e.getMessage());
-                }
-            }
+            putValue(jsonObj, params[i].toString(), value);
         }
 
         return jsonObj;
     }
 
     /**
+     * Writes one non-null key-value pair the way buildJson does. Entity values are flattened into
+     * the top level, and their key is ignored. Their fields can overwrite keys that earlier pairs
+     * set. A Map becomes a nested object and a Collection or array becomes a nested array under
+     * the key.
+     */
+    private static void putValue(JSONObject jsonObj, String key, Object value) {
+        if(value instanceof String){
+            putString(jsonObj, key, value.toString());
+        } else if (value instanceof Integer) {
+            putInt(jsonObj, key, (int) value);
+        } else if(value instanceof RoleInfo){
+            fillRoleInfo(jsonObj, (RoleInfo) value);
+        } else if(value instanceof PayInfo){
+            fillPayInfo(jsonObj, (PayInfo)value);
+        } else if(value instanceof PayResult){
+            fillPayResult(jsonObj, (PayResult) value);
+        } else if(value instanceof JSONObject){
+            putJsonObject(jsonObj, key, (JSONObject) value);
+        } else if(value instanceof Map){
+            JSONObject child = new JSONObject();
+            fillMap(child, (Map<?, ?>) value);
+            putJsonObject(jsonObj, key, child);
+        } else if(value instanceof Collection || isArray(value)){
+            putJsonValue(jsonObj, key, toJsonArray(value));
+        } else {
+            // Any other type, such as Long, Double, Boolean or JSONArray, is stored as is.
+            putJsonValue(jsonObj, key, value);
+        }
+    }
+
+    private static void putJsonValue(JSONObject jsonObj, String key, Object value) {
+        try {
+            jsonObj.put(key, value);
+        } catch (JSONException e) {
+            NtsLog.error("when add name:" + key + ",value:" + value + ",failed, with->" + e.getMessage());
+        }
+    }
+
+    /**
      * Entries from json2 override json1 on shared keys. For example, {"a":1,"b":2} merged with
-     * {"b":3} gives a=1, b=3. Empty or malformed input contributes nothing.
+     * {"b":3} gives a=1, b=3. Empty or malformed input contributes nothing. The result can be
+     * turned back into JSON with toJsonObject.
      */
     public static Map<String, Object> mergeToMap(String json1, String json2){
 
@@ -149,6 +177,20 @@
         return value;
     }
 
+
+    /**
+     * Writes every entry of map into jsonObj through putValue, as if the entries were passed to
+     * buildJson as pairs. Entries with a null key or a null value are skipped; other keys are used
+     * through String.valueOf.
+     */
+    private static void fillMap(JSONObject jsonObj, Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            putValue(jsonObj, String.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
 
     protected static void fillPayInfo(JSONObject jsonObj, PayInfo payInfo) {
         if(payInfo != null) {
@@ -241,4 +283,46 @@
         }
     }
 
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Converts a Collection or a Java array, including primitive arrays, into a JSONArray. Every
+     * element keeps its position; see toJsonElement.
+     */
+    private static JSONArray toJsonArray(Object value) {
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Inside an array nothing is skipped: null becomes JSONObject.NULL and empty strings stay.
+     * Entities and maps become their own objects instead of being flattened, and nested
+     * collections or arrays recurse. Anything else is kept as is.
+     */
+    private static Object toJsonElement(Object element) {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if (element instanceof RoleInfo || element instanceof PayInfo
+                || element instanceof PayResult || element instanceof Map) {
+            return toJsonObject(element);
+        }
+        if (element instanceof Collection || isArray(element)) {
+            return toJsonArray(element);
+        }
+        return element;
+    }
+
 }
